Releasing the same object twice through a factory pool is only caught, if at all, after the damage is done. The wrapper marks the verifier recycled and runs the resetter first, and only then asks the inner pool to take the object back. SimplePool throws at that point, but any side effects of the resetter have already happened. An inner pool that does not check for duplicates accepts the object twice, so two later acquires get the same instance. A duplicate release should be refused before the object is touched, whatever the inner pool does.

Today `FactoryPool.release` runs three steps in a fixed order. If the instance is `Poolable`, it flips its verifier to recycled. It then calls `resetter.reset(instance)`. Only at the end does it return `pool.release(instance)`. The wrapper keeps no state of its own, so it has no idea whether the instance is already sitting in the inner pool. It leaves that question to whatever `Pools.Pool` it was given.

With a `SimplePool` inside, a second release of an instance that is still pooled ends in `IllegalStateException("Already in the pool!")`. That throw comes from the inner release, after the verifier has been set and the resetter has run. With the built-in resetters this is mostly harmless: the empty resetter does nothing, and clearing an empty list is a no-op. But `withResetter` is public and accepts any `Resetter`. A resetter that releases child objects into other pools, or that adjusts counters, does that work twice, and the exception arrives too late to undo it.

The worse case is `withResetter` wrapping an inner pool that does not check for duplicates. Nothing in the wrapper assumes `SimplePool`; `withResetter` takes any `Pools.Pool<T>`. Such a pool accepts the instance twice and hands it out to two holders. The verifier cannot catch this, because each acquire sets it back to not recycled. So the wrapper, whose whole job is to sit between callers and the inner pool around release, is the right place to refuse the duplicate.

Here is a concrete case using `createListPool(2)`. Acquire gives a fresh list L; the caller adds "a" and releases it. The resetter clears L and the inner pool stores it. A second release of L today runs `clear()` on the already empty list, and then `SimplePool` throws. Swap in an inner pool without the duplicate check and the second release returns true. The next two acquires both return L.

After the fix, the second release throws `IllegalStateException` with the same message before the resetter runs, and the inner pool still holds L once. The next two acquires return L and then a newly created `ArrayList`.

The wrapper needs to remember which instances it has handed to the inner pool and not yet taken back. I considered reading the `Poolable` verifier instead. It already encodes recycled or not, but it only exists for `Poolable` types. The list pools, which are the most exposed because their resetter really mutates, have no verifier. Relying on the verifier would also mean calling verifier methods this class does not use today. A set owned by `FactoryPool` covers every element type.

That set has to compare by identity. `ArrayList.equals` compares contents, so two distinct empty lists released one after the other would look like a duplicate under a `HashSet`, and the second, perfectly legal release would be rejected. `SimplePool` itself checks membership with `==`. I therefore build the set with `Collections.newSetFromMap` over an `IdentityHashMap`, which needs three new imports.

Bookkeeping has two sides. Release claims the instance by adding it to the set before anything else happens; if `add` returns false, the instance is already pooled and the method throws. If the inner `pool.release` then returns false, for example because a `SimplePool` is full, the claim is dropped. The comment above the reset stays true: the object is still dropped in that case, it just is not remembered as pooled. I put the rollback in a `finally` so that a resetter or inner pool that throws also leaves no stale entry behind. On the acquire side, when the inner pool returns a non-null instance, that instance is removed from the set, which makes a later release of it legitimate again. Factory-created objects were never in the set, so that branch needs no change.

Concurrency needs some care, because the wrapper may sit over a `SynchronizedPool`. I guard only the set, with short `synchronized` blocks, and never hold that lock while calling the inner pool or the resetter. The inner pool therefore remains the only arbiter of its own thread safety, and there is no nested locking that could deadlock. The ordering still closes the gaps. Claiming before `pool.release` means no instance is ever in the inner pool without also being in the set. Two threads releasing the same instance at once cannot both win the `add`. An acquire that takes the instance just after the inner release removes it from the set, and the releasing thread leaves the entry alone because `released` is already true.

There are edge cases I accept. An instance that was put into the inner pool directly, bypassing the wrapper, is not tracked, so a wrapper release of it falls back to whatever the inner pool does. `SimplePool` still throws in that case, so nothing is worse than today. The set holds strong references to pooled objects, but the inner pool holds them anyway. A custom inner pool that silently discards objects on its own would leave entries behind; the androidx pools probably only give objects up through `acquire`, so I note this rather than engineer around it. A release on a full `SimplePool` still returns false, and a later release of the same object, once there is room, is accepted, because the failed attempt left no claim.

Nothing changes for callers who release each object once. Return values, the order in which the verifier and resetter run, and the `IllegalStateException` type and message all stay as they are. The only difference a caller can notice is that a duplicate release now throws earlier, or throws at all when the inner pool would have accepted it. I will also update the class header, add short documentation on `withResetter`, and document `Resetter.reset` so that nobody expects the resetter to run for a rejected release.

A test should pin down several things. A second release of a pooled list throws and invokes the resetter exactly once. The inner pool hands the list out only once even when it does not check for duplicates itself. Two distinct empty lists can both be released. An object rejected by a full pool can be released successfully later. Finally, acquiring and releasing the same object repeatedly keeps working.

@@ -2,8 +2,9 @@
  * Wraps androidx Pools so acquire falls back to a Factory when the inner pool is empty, and
  * release runs a Resetter before handing the object back. Poolable objects get their StateVerifier
  * marked recycled on release and unmarked on acquire, so code still holding a released object can
- * detect the misuse. Helpers build SimplePool-backed pools with either a no-op reset or a
- * list-clearing reset.
+ * detect the misuse. Releasing an instance the pool still holds is refused before the verifier or
+ * the resetter touch it, whatever the inner pool does about duplicates. Helpers build
+ * SimplePool-backed pools with either a no-op reset or a list-clearing reset.
  */
 package pool;
 
@@ -11,7 +12,10 @@
 import androidx.core.util.Pools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class FactoryPools {
 
@@ -21,6 +25,10 @@
         return withResetter(pool, factory, FactoryPools.<T>getEmptyResetter());
     }
 
+    /**
+     * Wraps {@code pool} so that an instance it already holds cannot be released a second time;
+     * such a release throws {@link IllegalStateException} without resetting the instance.
+     */
     @NonNull
     public static <T> Pools.Pool<T> withResetter(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory,
                                    @NonNull Resetter<T> resetter) {
@@ -45,6 +53,10 @@
         public final Pools.Pool<T> pool;
         public final Factory<T> factory;
         public final Resetter<T> resetter;
+        // Instances handed to the inner pool by release and not yet taken back by acquire,
+        // compared by identity because two distinct empty lists are equal.
+        private final Set<T> pooled =
+                Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
 
         public FactoryPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory,
                     @NonNull Resetter<T> resetter) {
@@ -60,6 +72,11 @@
             T result = pool.acquire();
             if (result == null) {
                 result = factory.create();
+            } else {
+                // The instance leaves the inner pool here, so a later release of it is legitimate.
+                synchronized (pooled) {
+                    pooled.remove(result);
+                }
             }
             // Both reused and newly created objects pass through here, so throwIfRecycled succeeds
             // for the new holder either way.
@@ -71,13 +88,31 @@
 
         @Override
         public boolean release(@NonNull T instance) {
-            if (instance instanceof Poolable) {
-                ((Poolable) instance).getVerifier().setRecycled(true /*isRecycled*/);
+            // Claim the instance first; a second release of something the inner pool still holds
+            // fails here, before the verifier or the resetter touch it.
+            synchronized (pooled) {
+                if (!pooled.add(instance)) {
+                    throw new IllegalStateException("Already in the pool!");
+                }
             }
-            // The verifier is flagged and the object reset before the inner release; if that
-            // release returns false, as SimplePool does when full, the object is dropped anyway.
-            resetter.reset(instance);
-            return pool.release(instance);
+            boolean released = false;
+            try {
+                if (instance instanceof Poolable) {
+                    ((Poolable) instance).getVerifier().setRecycled(true /*isRecycled*/);
+                }
+                // The verifier is flagged and the object reset before the inner release; if that
+                // release returns false, as SimplePool does when full, the object is dropped anyway
+                // and the claim is given up so the instance is not remembered as pooled.
+                resetter.reset(instance);
+                released = pool.release(instance);
+            } finally {
+                if (!released) {
+                    synchronized (pooled) {
+                        pooled.remove(instance);
+                    }
+                }
+            }
+            return released;
         }
     }
 
@@ -131,6 +166,10 @@
     }
 
     public interface Resetter<T> {
+        /**
+         * Called from release before the instance goes back to the inner pool. It is not called
+         * for a release of an instance the pool already holds.
+         */
         void reset(@NonNull T object);
     }
 }
